Opening the report dialog does too much work on the main thread. While the dialog's view is being created, the screenshot of the host window is also written to disk, so the dialog cannot appear until that write has finished, and the host screen freezes meanwhile. Opening the dialog should not block the UI on saving the image. The view model must still receive the screenshot path before each options fetch, and the user should see the loading state if that takes a moment. A failed save must still leave the dialog usable without a screenshot.

The cost sits in captureScreenshot, which runs from onCreateView according to the comment on getQuestionIdFromArguments. It does two different jobs in one go: it copies the host window's drawing cache into a bitmap, and then it calls ImageUtils.saveBitmap and assigns the returned path to screenshotPath. Both happen synchronously on the main thread. The second job covers a file write and probably image compression of a window-sized bitmap, so its duration depends on the device's storage and screen size.

Only the first job has to stay where it is. The drawing cache belongs to a live view, so reading it off the main thread would be wrong, and it must be read before the dialog covers the activity. Once Bitmap.createBitmap has copied the cache, the result no longer depends on the view. That existing copy is what makes it safe to hand the bitmap to another thread, even though isDrawingCacheEnabled is set to false straight afterwards.

I therefore keep the capture as it is and move the ImageUtils.saveBitmap call into a coroutine that switches to Dispatchers.IO. The fragment already imports lifecycleScope and launch, so this fits the tools at hand better than a raw thread or an executor. The path is assigned after withContext returns, which means screenshotPath is still written only on the main thread and needs no synchronisation of its own.

The consequence is that screenshotPath may still be empty when loadOptions runs for the first time. Today loadOptions calls uploadScreenshot and then fetchOptions, and by then the path is final. If I left that function alone, uploadScreenshot would usually find an empty path and do nothing, so the report would silently lose its screenshot. loadOptions therefore has to wait for the pending save.

I considered calling fetchOptions immediately and attaching the screenshot whenever the save completes. That would show the options a little sooner, but it reverses the order in which the view model receives the two calls, and it opens a window in which the user could work with the options before the path has arrived. I have not checked whether the view model relies on that order, so I keep it: wait, attach, fetch. The main thread is free during the wait, which is the part that matters for the freeze.

While the save is active I call showLoading, because otherwise the dialog would appear with whatever the layout shows by default. When the save has already finished, the isActive check is false and nothing suspends. lifecycleScope dispatches on Dispatchers.Main.immediate, so in that case the coroutine body runs straight through and a retry calls uploadScreenshot and fetchOptions synchronously, just as it does now. The waiting coroutine uses viewLifecycleOwner.lifecycleScope, so it cannot touch views after they are destroyed.

Take a dialog opened with the question id "q1", and assume that the save takes 120 ms. Under the present lines, imageName is "q1", captureScreenshot blocks for those 120 ms, and only then can the view be inflated. Under the new lines, captureScreenshot returns once the bitmap is copied and the save is launched, the dialog shows its loading panel, and when the save finishes the path is assigned, uploadScreenshot runs and fetchOptions follows. Without a question id the file name is still "reportSS".

Now take a save that throws, for instance because the storage is full. Today the catch for Throwable prints the stack trace, screenshotPath stays "", and the options are fetched without a screenshot. An exception inside a launched coroutine would not reach that outer catch, and it would crash the app instead. For that reason the save has its own catch inside the IO block, which prints the trace and yields null. The path then stays as it was, the join returns normally, and the fetch goes ahead. Placing the catch there, rather than around withContext, also keeps it from swallowing cancellation of the coroutine.

Moving the write brings one new hazard. The file name depends only on the question id, and a blocking write on Dispatchers.IO does not stop when its coroutine is cancelled. If the dialog is closed and reopened quickly for "q1", or recreated by a rotation, two fragments could write the same file at once, which the main thread rules out today. A lock in the companion object serialises the writes across instances, so a later save starts only after an earlier one has ended. Because it is taken on an IO thread, waiting for it never blocks the UI.

If the fragment is destroyed during a save, the coroutine is cancelled and the path is dropped, but a write that has already begun may still leave its file behind. That is hardly worse than now, when the file exists as soon as the view is created. The IO block holds the context until the write ends, which is a short and bounded retention. I pass the same requireContext() value as before, so that saveBitmap receives the same kind of context. It still has to be checked that saveBitmap has no main-thread requirement of its own, although for a function that writes a bitmap this is unlikely.

Nothing changes for callers. The screens that open this dialog go through newInstance, whose parameters and argument keys are untouched. The comments do need care, though: the class header says that the bitmap is saved before inflation, and the one on screenshotPath gives only one meaning for an empty value, while it will now also mean that the save is still running.

A test should hold the save open and check that the view is created while fetchOptions has not yet been called. After the save is released, it should see attachScreenshot with the returned path, followed by fetchOptions. A second case should make the save throw and expect fetchOptions without attachScreenshot. A third should trigger a retry after the save has completed and expect both calls again, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user reports a problem with a question by picking from a fetched list
- * of options, typing details and sending them. Before its own view is inflated it saves a bitmap
- * of the host activity's window to a file, and it hands that file path to the view model each time
- * options are loaded. Three LiveData streams from the view model drive the screen: the options
+ * of options, typing details and sending them. Before its own view is inflated it copies the host
+ * activity's window into a bitmap, which is then saved to a file on a background thread. Each load
+ * of the options waits for that save, and hands the file path to the view model before fetching.
+ * Three LiveData streams from the view model drive the screen: the options
  * fetch switches between the loading, list, no-network and error panels; the selection stream
  * shows or hides the details input; and the report stream shows progress, then closes the dialog.
  * Arguments must be parsed before the view model and adapter are built, which init enforces by its
@@ -38,8 +39,11 @@
 import com.dornerio.tbapp.network.NetworkUtils
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.ui.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Date
 
@@ -75,10 +79,16 @@
     private var testInterfaceVersion = 1
 
     /**
-     * Empty means no screenshot was saved, and both uploadScreenshot and deleteScreenshot then do
-     * nothing.
+     * Empty means no screenshot was saved, or that the save is still running, and both
+     * uploadScreenshot and deleteScreenshot then do nothing. Only written on the main thread.
      */
     private var screenshotPath: String = ""
+
+    /**
+     * The background save started by captureScreenshot; null when there was no bitmap to save.
+     * Once it has completed, screenshotPath is final.
+     */
+    private var screenshotJob: Job? = null
 
     private lateinit var adapter: ReportQuestionAdapter
     /**
@@ -88,6 +98,12 @@
     private var listener: ReportQuestionListener? = null
 
     companion object Factory {
+        /**
+         * Held while a screenshot is written. Files are named after the question id, so two dialogs
+         * opened in quick succession for one question would otherwise write the same file at once.
+         */
+        private val screenshotFileLock = Any()
+
         /**
          * Values go into the arguments bundle so they survive fragment recreation; the keys must
          * match those read in parseArguments and getQuestionIdFromArguments.
@@ -176,11 +192,20 @@
 
     /**
      * Runs on first view creation and on every retry, so the screenshot path is handed to the view
-     * model again each time before options are fetched for moduleType.
+     * model again each time before options are fetched for moduleType. A save that is still running
+     * is awaited first, without blocking the main thread.
      */
     private fun loadOptions() {
-        uploadScreenshot()
-        viewModel.fetchOptions(moduleType = moduleType)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pendingSave = screenshotJob
+            if (pendingSave?.isActive == true) {
+                showLoading()
+                pendingSave.join()
+            }
+            // With no save pending nothing above suspends, so both calls run synchronously.
+            uploadScreenshot()
+            viewModel.fetchOptions(moduleType = moduleType)
+        }
     }
 
     private fun initNetworkContainer() {
@@ -408,8 +433,9 @@
     }
 
     /**
-     * Copies the host activity's root view through its drawing cache; any failure is caught and
-     * leaves screenshotPath empty.
+     * Copies the host activity's root view through its drawing cache, which has to happen on the
+     * main thread, and leaves writing the file to saveScreenshot. Any failure is caught and leaves
+     * screenshotPath as it was.
      */
     private fun captureScreenshot() {
         DateFormat.format("yyyy-MM-dd_hh:mm:ss", Date())
@@ -417,16 +443,38 @@
             val rootView = activity?.window?.decorView?.rootView
             rootView?.isDrawingCacheEnabled = true
             // The cache is copied with createBitmap before the cache is switched off, so the
-            // bitmap does not depend on the cached one.
+            // bitmap does not depend on the cached one and can be written on another thread.
             val bitmap = rootView?.drawingCache?.let { Bitmap.createBitmap(it) }
             rootView?.isDrawingCacheEnabled = false
             // The file is named after the question id, or "reportSS" when there is none.
             val imageName = getQuestionIdFromArguments() ?: "reportSS"
             if (bitmap != null) {
-                screenshotPath = ImageUtils.saveBitmap(requireContext(), bitmap, imageName)
+                saveScreenshot(requireContext(), bitmap, imageName)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the bitmap on an IO thread and publishes its path on the main thread.
+     */
+    private fun saveScreenshot(context: Context, bitmap: Bitmap, imageName: String) {
+        screenshotJob = lifecycleScope.launch {
+            val savedPath = withContext(Dispatchers.IO) {
+                // Caught here because the caller's catch does not cover this coroutine.
+                try {
+                    synchronized(screenshotFileLock) {
+                        ImageUtils.saveBitmap(context, bitmap, imageName)
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            if (savedPath != null) {
+                screenshotPath = savedPath
+            }
         }
     }
 
